Tapping the item that is already selected in the navigation bar currently goes through the full navigation path again. It resolves the route against the graph, builds a new deep-link bundle and asks the controller to navigate to the destination the user is already on. Screens that want the usual "tap the active tab to scroll to top or refresh" behaviour cannot get it. Callers should be able to supply an optional action that runs instead of navigating when the tapped route is already current. Callers that supply nothing should see no change.

The class is a zero-argument action with two modes that share fields. I only care about mode 1, the NavItem constructor. When it runs, it calls g(index) on the c0_2 kept in context. It then treats the value of state as an inner X_2 and writes route.route into it. After that it builds the options, parses the route into a Uri and wraps it in a v6.c_2 request. It matches that request against the controller's graph in field c, throws IllegalArgumentException if there is no graph or no match, builds a Bundle with the deep-link intent, and finally calls navController.j(destination, bundle, options).

None of this looks at what the inner route state held before it is overwritten. That value is the route written the last time an item was tapped, so it is the route currently shown. Reselecting the current item therefore costs a full navigation to the same destination. What that does to the back stack depends on the options built by a.a_2.Q, which I would still have to check. Either way, the caller has no hook to react to a reselect differently from a fresh selection. Bottom navigation usually wants that hook, to scroll a list back to the top or to refresh the screen, and the check belongs here because this is where the route comparison can be made.

The hook is an optional reselect action. The class already implements g7.a_2 and its own c() is the zero-argument entry point, so g7.a_2 is the natural type for the callback. Calling c() on it is exactly how this class is itself invoked. I store it in a new public final field, reselectAction. The other fields are public final as well, so this matches the file's style, and it has to be assigned in every constructor.

For compatibility I keep the existing five-argument mode 1 constructor and make it delegate to a new six-argument one with a null action. The mode 0 constructor takes a panel, an index, the AddFavoriteViewModel, a Context and a state. It is used today to clear the search query, and it must keep that exact signature. It only gains an assignment of null to the new field. Mode 0 never reads the field, so nothing about its behaviour moves.

I considered folding the choice into the existing state instead, for example by comparing before writing and simply skipping navigation on a reselect. That would change behaviour for every current caller, because some screens may rely on the re-navigation. Making the skip depend on a supplied action keeps the old path exactly as it is whenever no action is given. I also considered a boolean flag plus a separate callback, but a nullable action already encodes both "whether" and "what". A separate flag would allow the meaningless combination of skipping with nothing to run.

Inside c(), the check goes after g(index) and after the route state and NavItem are read, but before route.route is written. The write has to come after the check, otherwise the comparison would always see the value just written. g(index) still runs first so that whatever it records stays in step on a reselect as well. If reselectAction is non-null and the inner state already holds the route, I call reselectAction.c() and break out of the switch. The method then returns unit as it does today. Skipping the write on that branch is harmless, because the state already holds that same string.

The comparison lives in a small private static helper, isCurrentRoute, next to c(). It treats a null route name as never current and compares with routeName.equals(current). That way an unset state value, which is null, simply counts as "not current" rather than needing its own branch. The helper is private, so it adds nothing to the surface other files can see.

The comments need mending too. The header comment describes mode 1 as always navigating, which becomes false, so it gets a sentence about the reselect case. The inline comment in the default branch says the inner state's value is set to the route string. That now happens only on the navigation path, so I reword it to say what the inner state holds and where the write happens. The old constructor Javadoc explains how payload, navigator and context are reused in mode 1. It moves to the six-argument constructor, and the five-argument one gets a short note that it has no reselect action.

As an example, say the inner state holds "home". With the five-argument constructor and a NavItem whose route is "home", the code behaves as today. It sets "home" again, parses the Uri, matches it against navController.c and calls navController.j. With the six-argument constructor, an action supplied and the same "home" item, g(index) runs and the action's c() runs. Navigation, the graph lookup and the bundle are all skipped, and the call returns unit. With the same action and an item whose route is "favorites", isCurrentRoute returns false. The state becomes "favorites" and the existing navigation path runs unchanged, including the IllegalArgumentException cases when the graph is missing or nothing matches.

There is one ordering consequence to note. On a reselect handled by the action, the graph checks no longer run, so a missing graph no longer throws for that tap. I think that is right, since no navigation is requested. It only happens when a caller opts in by passing an action, so no existing caller sees the difference.

Tests should pin down four things. First, the five-argument constructor still navigates when the route equals the current state value. Second, the six-argument constructor with an action calls the action exactly once and never reaches navController.j when the routes match. Third, with an action and differing routes it writes the new route into the inner state and navigates. Fourth, a null current value counts as not current. A mode 0 test should confirm that clearing the query still sets the state to an empty string and still picks the query method by index, with the new field left null.

Nothing else in the program needs to change for existing behaviour. The mode 0 call site keeps compiling against the same constructor and gets the same result. Screens that want reselect behaviour can adopt the six-argument constructor when they build their navigation items.

@@ -3,7 +3,9 @@
  * comes from the constructor taking a panel: it sets a state to an empty string, calls a(true,
  * true) on the panel and runs one of three AddFavoriteViewModel queries with an empty string. Mode
  * 1 comes from the constructor taking a NavItem: it records the selected index and route, resolves
- * the route's URI against the controller's graph and navigates to the matched destination.
+ * the route's URI against the controller's graph and navigates to the matched destination. When a
+ * reselect action is supplied and the route is already the current one, that action runs instead
+ * of navigating.
  */
 package app.addfavorite;
 
@@ -26,12 +28,27 @@
    public final Object navigator;
    public final Object context;
    public final X_2 state;
+   /**
+    * Optional action run in mode 1 when the tapped route is already the current route. When it is
+    * null, reselecting a route navigates again as before. Mode 0 never uses it.
+    */
+   public final g7.a_2 reselectAction;
+
+   /**
+    * Mode 1 without a reselect action: every call navigates, even when the route is already
+    * current.
+    */
+   public NavigateToRouteLambda(int index, NavItem route, p2.x_2 navController, c0_2 selectedIndex, X_2 state) {
+      this(index, route, navController, selectedIndex, state, null);
+   }
 
    /**
     * In mode 1, payload holds the NavItem, navigator holds the p2.x_2 controller, and context
-    * holds the c0_2 passed as selectedIndex rather than an Android Context.
+    * holds the c0_2 passed as selectedIndex rather than an Android Context. When reselectAction
+    * is not null and the route equals the value of the inner route state, reselectAction runs
+    * and no navigation happens.
     */
-   public NavigateToRouteLambda(int index, NavItem route, p2.x_2 navController, c0_2 selectedIndex, X_2 state) {
+   public NavigateToRouteLambda(int index, NavItem route, p2.x_2 navController, c0_2 selectedIndex, X_2 state, g7.a_2 reselectAction) {
       super(0);
       this.mode = 1;
       this.index = index;
@@ -39,6 +56,7 @@
       this.navigator = navController;
       this.context = selectedIndex;
       this.state = state;
+      this.reselectAction = reselectAction;
    }
 
    public NavigateToRouteLambda(f0.d_2 panel, int index, AddFavoriteViewModel viewModel, Context context, X_2 state) {
@@ -49,6 +67,7 @@
       this.navigator = viewModel;
       this.context = context;
       this.state = state;
+      this.reselectAction = null;
    }
 
    @Override
@@ -79,10 +98,18 @@
             break;
          default:
             ((c0_2)context).g(index);
-            // In mode 1 the state holds another X_2, and that inner state's value is set to the
-            // route string.
+            // In mode 1 the state holds another X_2, whose value is the route currently shown.
             X_2 routeState = (X_2)state.getValue();
             NavItem route = (NavItem)payload;
+            // Reselecting the route that is already current runs the reselect action, when one
+            // was supplied, and skips navigation. Without an action the route is navigated to
+            // again, as before.
+            if (this.reselectAction != null && isCurrentRoute(routeState, route.route)) {
+               this.reselectAction.c();
+               break;
+            }
+
+            // Otherwise the inner state's value is set to the route string before navigating.
             routeState.setValue(route.route);
             p2.x_2 navController;
             p2.k optionsBlock = new p2.k(navController = (p2.x_2)navigator, 2);
@@ -125,4 +152,17 @@
 
       return unit;
    }
+
+   /**
+    * Reports whether the inner route state already holds routeName. A null route name or an
+    * unset state value never counts as current.
+    */
+   private static boolean isCurrentRoute(X_2 routeState, String routeName) {
+      if (routeName == null) {
+         return false;
+      }
+
+      Object current = routeState.getValue();
+      return routeName.equals(current);
+   }
 }
